Once the action bar header is shown, the only way to change its title is to call setHeader again with every argument repeated. That inflates a fresh title view, resets the background and rewires the back click, just to change a word or a counter. Screens that show live information in the header, such as a number of stops or a changing route name, need to update the title's text, text color and left icon in place, on the header that is already there. Trying to update before a header exists, or after another header has replaced it, should fail clearly instead of silently doing nothing.

Right now setHeader builds everything from scratch on each call. It inflates R.layout.action_bar_title, finds txt_view_title, sets the HTML-parsed text, optionally styles the view and attaches a click listener, then hands the view to setCustomView. The view lives only in the local variables v and txt_view_title, so the helper keeps no handle on it afterwards. Any later change to the title means calling setHeader again with all the original arguments, including the back target, the background color and the clickability flags.

That is wasteful, and it is also error-prone. A screen that only wants to turn "Routes" into "Routes (3)" has to remember whether the header was clickable, which class the title goes back to, and which icon and color it used. Any slip quietly changes the header's behaviour. Every call also allocates a new view, and with isClickEnabled a new anonymous listener. The one caller I know of, BaseActivity, creates a helper with new ActionBarHelper(this) and calls the short setHeader, so the header is probably set once per screen. That is the point where keeping the helper and updating through it becomes possible.

The fix I want is for the helper to remember what it attached. I keep two fields: the inflated root view, titleRoot, and the title TextView, titleView. Both are assigned right after setCustomView(v), so they only become non-null once the header is fully configured and attached. On top of that I add three public update operations, one each for the title text, the text color and the left icon. They work on the remembered TextView directly.

I do not add a general "rebuild with changes" overload. The existing design already shows why. The nine-argument setHeader is exactly the thing that is awkward to call repeatedly, and yet another overload would keep the same coupling. Small targeted updates fit how the title is used: its text, color and icon are independent properties of one TextView. The background and the click behaviour belong to the action bar and the listener, and those stay with setHeader.

To avoid drift between the first render and later updates, I pull the two pieces of logic the updates share out of setHeader into private methods. toTitleText wraps Html.fromHtml, so an updated title is parsed as HTML exactly like the initial one. The comment about markup being rendered rather than shown literally moves with it. applyTitleIcon sets the CustomFont regular typeface and the left compound drawable together, keeping the existing rule that the custom font comes only with an icon. setHeader calls both helpers, so its own output does not change. A header built with txtIcon of zero still gets no icon and keeps the layout's font, and a non-zero txtIcon still gets both. This only applies inside the isClickEnabled branch, as before.

The updates deliberately do not depend on isClickEnabled. In setHeader, txtColor and txtIcon only take effect when the title is clickable, and I leave that untouched, because existing callers of the full overload may rely on it. The explicit update methods act on whatever header is showing, because the caller is asking for that change directly. Zero keeps the meaning it has in setHeader where it makes sense. For the color, zero means keep the current color, so updateTitleColor(0) changes nothing. For the icon, zero means no icon, so updateTitleIcon(0) clears the left drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). I leave the typeface as it is in that case, because restoring the layout's original font would mean knowing it, and the helper does not.

The main edge case is a stale handle. If nothing has been set, titleView is null. It can also happen that another helper instance, or other code, has since called setCustomView on the same action bar, for example a second new ActionBarHelper(this).setHeader(...). Then the remembered TextView is detached, and updating it would do nothing visible. So requireTitleView checks both conditions: titleView must be non-null, and getSupportActionBar().getCustomView() must still be the same object as titleRoot. If either check fails it throws IllegalStateException, saying setHeader must be called on this helper first. Like the rest of the class, this assumes the activity has a support action bar.

The color update calls requireTitleView before looking at the zero value. That way a misuse fails the same way whatever color is passed, instead of passing silently only when the argument happens to be zero.

Here is an example. A screen calls setHeader("Routes", ...) through the short overload and keeps the helper. Today, showing a count means calling setHeader("Routes <b>(3)</b>", icon, isVisible, isClickable, isClickEnabled, backTo) again, which inflates a second view and replaces the first. With the change, updateTitle("Routes <b>(3)</b>") sets the text on the existing TextView, shown as "Routes (3)" with the count in bold. The click listener, background and icon stay as they were. Calling updateTitleIcon on a fresh helper that has never run setHeader throws IllegalStateException instead of failing with a NullPointerException on a null field.

The updates touch a view, so they must run on the UI thread like any other view change. The class header comment should say that the helper remembers the view it attached and can change title text, color and icon in place. I also need to check that no comment now claims the font is applied inline in setHeader. That rule moves to applyTitleIcon and its comment goes with it.

A test should pin down several things. setHeader followed by updateTitle changes the text of the same TextView that getCustomView() holds, with HTML rendered. updateTitleColor(0) leaves the color unchanged, and a non-zero value applies it even when isClickEnabled was false. updateTitleIcon with a resource sets the left drawable and the regular font, and zero clears the drawable. Each update throws IllegalStateException before any setHeader call, and after a different custom view has replaced the header. A test should also confirm that setHeader's own result for a clickable header with a non-zero txtIcon still matches the old behaviour.

@@ -3,7 +3,9 @@
  * that title into a back control. The short setHeader passes the app's header background color and
  * zero for text color and icon, so zero means "keep the layout default" and "no icon"; the full
  * overload does all the work. The activity must have a support action bar, since every step calls
- * getSupportActionBar() without a null check.
+ * getSupportActionBar() without a null check. The helper remembers the title view it attached, so
+ * the same instance can later change the title text, color and left icon in place without
+ * rebuilding the action bar.
  */
 package com.quamemex.bustayo.helper;
 
@@ -23,6 +25,10 @@
 public class ActionBarHelper {
     private AppCompatActivity activity;
     private IntentUtil iUtil;
+    // The custom view attached by the last setHeader call and the title inside it; both stay null
+    // until a header has been set.
+    private View titleRoot;
+    private TextView titleView;
     public ActionBarHelper(AppCompatActivity _activity){
         this.activity = _activity;
         // Built once per helper and reused by the title click listener to launch backTo.
@@ -54,9 +60,7 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         View v = LayoutInflater.from(activity).inflate(R.layout.action_bar_title , null);
         final TextView txt_view_title = (TextView) v.findViewById(R.id.txt_view_title);
-        // The title is parsed as HTML, so markup in _title is rendered rather than shown
-        // literally.
-        txt_view_title.setText(Html.fromHtml(_title));
+        txt_view_title.setText(toTitleText(_title));
 
         if(isClickEnabled) {
             // Hiding the home area leaves the clickable title as the back control.
@@ -82,11 +86,9 @@
                 }
             });
 
-            // txtIcon is a drawable resource id drawn left of the text; the custom regular font is
-            // applied only together with it.
+            // txtIcon is a drawable resource id drawn left of the text; zero means no icon.
             if(txtIcon != 0) {
-                txt_view_title.setTypeface(CustomFont.typeFace(activity, CustomFont.FONT_REGULAR));
-                txt_view_title.setCompoundDrawablesWithIntrinsicBounds(txtIcon, 0, 0, 0); //Add image left of the text in a textview
+                applyTitleIcon(txt_view_title, txtIcon);
             }
         }
 
@@ -94,5 +96,50 @@
         // view is attached only after it is fully configured.
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(bgColor));
         activity.getSupportActionBar().setCustomView(v);
+        titleRoot = v;
+        titleView = txt_view_title;
+    }
+
+    /** Replaces the text of the current header title; the text is parsed as HTML like in setHeader. */
+    public void updateTitle(String _title){
+        requireTitleView().setText(toTitleText(_title));
+    }
+
+    /** Changes the text color of the current header title; zero keeps the color it has now. */
+    public void updateTitleColor(int txtColor){
+        TextView title = requireTitleView();
+        if(txtColor != 0)
+            title.setTextColor(txtColor);
+    }
+
+    /**
+     * Draws the given drawable resource left of the current header title, with the custom regular
+     * font as in setHeader. Zero removes the icon but leaves the font as it is.
+     */
+    public void updateTitleIcon(int txtIcon){
+        TextView title = requireTitleView();
+        if(txtIcon != 0) {
+            applyTitleIcon(title, txtIcon);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private TextView requireTitleView(){
+        // The header counts as gone when another call replaced the action bar's custom view.
+        if(titleView == null || activity.getSupportActionBar().getCustomView() != titleRoot)
+            throw new IllegalStateException("setHeader must be called on this helper before updating the title");
+        return titleView;
+    }
+
+    // The title is parsed as HTML, so markup is rendered rather than shown literally.
+    private static CharSequence toTitleText(String _title){
+        return Html.fromHtml(_title);
+    }
+
+    // The custom regular font is applied only together with the icon.
+    private void applyTitleIcon(TextView title, int txtIcon){
+        title.setTypeface(CustomFont.typeFace(activity, CustomFont.FONT_REGULAR));
+        title.setCompoundDrawablesWithIntrinsicBounds(txtIcon, 0, 0, 0); //Add image left of the text in a textview
     }
 }
